A public talk opened by its number is identified only by that number. Every time the detail screen loads its data, for example after the talk is edited or the activity is recreated, it searches for the talk by the number it was started with. If the talk's number has just been changed, the screen then shows a different talk with the old number, or nothing at all. Once a talk has been found by its number, later loads should keep showing that same talk. An intent with no talk number should load nothing rather than look up number 0.

The activity can be opened two ways. ActivityHelper starts it with an "_id", and `PublicTalkDetailController.openFromNumber` starts it with only a "Number" extra. `load(long id)` handles the first case by calling `ActivityHelper.loadPublicTalkBundle(id, this)` whenever `id > 0`. In every other case it opens a `DatabaseSession`, calls `loadPublicTalkByNumber(getIntent().getIntExtra("Number", 0))` and turns the cursor into a bundle. In the number case nothing is remembered between calls. Each call to `load` runs the number query again with the number from the original intent.

That is only safe if `load` runs once. `load` is an override of `RecordDetailActivity`, and that base class probably calls it again when the screen has to be refreshed: after returning from an edit, and when the activity is rebuilt after a configuration change or process death. In the number case the id passed in stays at zero or below, because the intent never carried an "_id". So every refresh takes the number path again.

That path breaks once the talk's number changes, which is exactly what an edit of a talk can do. Suppose talk number 12 is stored with id 7, and the screen is opened with Number 12. The first load finds row 7. Now the number of row 7 is changed to 13 and the screen reloads. The present code asks for number 12 again. If another talk now has number 12, it shows that other talk. If none does, the lookup probably comes back empty and the screen shows nothing. In both cases the talk the user was looking at, and just edited, disappears from its own detail screen.

The cause is that the number is used as the talk's identity after it has served its purpose. It is a good way to find a talk from a place that only knows the number. It is not a stable key. The row's `_id` is stable, and that is what the "_id" path already uses.

So I will remember the id of the talk that the number lookup finds. A new private field `talkId` holds that id and stays 0 until a talk is found. In `load`, after the existing `id > 0` branch, a second branch checks whether `talkId > 0`. If it is, the talk is read through `ActivityHelper.loadPublicTalkBundle(talkId, this)`, the same call the "_id" path makes. Only when no talk has been found yet does the code fall through to the number query. After the number query, the bundle from `AppUtils.cursorToBundle(cursor)` is kept in a local. If it is not null, its `_id` is stored in `talkId`, and then the bundle is returned as before.

With that in place, the example runs differently. The first load finds number 12 and sets `talkId` to 7. After the number is changed to 13, the reload reads id 7 directly and shows the talk with its new number 13.

The field alone is lost when the activity is recreated. The new instance would start with `talkId` at 0, run the number query with the stale 12, and hit the same problem again. I will therefore save `talkId` in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore must happen before `super.onCreate(savedInstanceState)`, because the base class probably triggers the first `load` during its own `onCreate`. If the value were restored afterwards, that first load would still go through the number. I assume `RecordDetailActivity` keeps both lifecycle methods protected, as `Activity` declares them, so the overrides use the same visibility and call through to super. That still has to be checked against the base class. The saved-state key is local to this activity and only lives in the instance state, so no stored format is affected.

There were other ways to solve this. `openFromNumber` could resolve the number to an id and start the activity with "_id" instead. That would need a database session in the controller, would duplicate the lookup `load` already does, and would change what the started intent carries, which a test around opening this activity may depend on. Another option is to rewrite the intent in place, replacing "Number" with "_id" once the talk is found. That is more invasive and relies on how the base class reads its id. Keeping the resolved id inside the activity solves the problem where it arises and leaves every caller untouched.

The second gap is the missing extra. When the intent has neither a positive id nor a "Number", `getIntExtra("Number", 0)` quietly looks up talk number 0. A screen started like that has no talk to show, and searching for a talk that happens to be numbered 0 only hides the mistake. I will check `getIntent().hasExtra("Number")` and return null when it is absent. Null is already what `load` returns when the lookup throws, so the base class must handle it. I am deliberately checking for the extra's presence rather than comparing the number against a lower bound. That way no assumption is made about which numbers are valid, and an intent that really carries Number 0 still looks it up as before.

There are edge cases. If the number query finds no talk, `cursorToBundle` probably returns null or an empty bundle. For null, `talkId` stays 0 and the next load tries the number again, which is what the user would expect. For an empty bundle, `getLong("_id")` returns 0, so `talkId` again stays 0. If the query throws, the catch block logs through `ErrorHandler.logException` and returns null before `talkId` is touched, and the finally block still closes the cursor and the session. If the talk is deleted after being found, the id branch returns whatever `loadPublicTalkBundle` returns for a missing row, probably null. The screen then shows nothing instead of picking up an unrelated talk that now has the old number. When the activity is opened with a positive "_id", the first branch returns as it does now and `talkId` is never used.

The class comment currently describes only the two ways a talk is chosen. I will extend it to say that a talk found by number stays the same talk on later loads, including after recreation, and that without a Number extra and without an id nothing is loaded. `openFromNumber` has no comment today. A short one stating that the opened screen keeps showing that talk even if its number is edited makes the contract visible where callers start the screen. The controller's own code is not involved: it already reloads its pane by `_id` in `updateItem`, and it compares rows by `_id` in `onCursorChanged`.

Callers see no change in how they start the screen. `openFromNumber` still puts the same int "Number" extra, and ActivityHelper's "_id" path is unchanged. The test that opens this activity from a row and expects the title "Love one another" takes either path and gets the same first load as today.

A test should pin down three things. First, open the screen with a number, change that talk's number in the database, trigger a reload, and check that the same row is shown with its new number. Second, recreate the activity after such a change and check that it still shows the same row, which proves the saved id is restored before the first load. Third, start the activity with neither extra and check that `load` returns null, rather than a talk numbered 0 being looked up.

@@ -17,21 +17,55 @@
 
 /**
  * The fields of a public talk: the one whose "_id" the caller passes (ActivityHelper.openPublicTalkActivity), or
- * the one with the passed "Number" (PublicTalkDetailController.openFromNumber).
+ * the one with the passed "Number" (PublicTalkDetailController.openFromNumber). A talk opened by its number is
+ * looked up by that number once; later loads read the same talk by its id, also after the activity is recreated,
+ * so a change of the talk's number does not switch the screen to another talk. Without an id and without a
+ * "Number" no talk is loaded.
  */
 public class PublicTalkDetailActivity extends RecordDetailActivity {
+
+    private static final String STATE_TALK_ID = "PublicTalkId";
+
+    /**
+     * The id of the talk found by its number; 0 while no talk has been found.
+     */
+    private long talkId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            talkId = savedInstanceState.getLong(STATE_TALK_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TALK_ID, talkId);
+    }
 
     @Override
     protected Bundle load(long id) {
         if (id > 0) {
             return ActivityHelper.loadPublicTalkBundle(id, this);
         }
+        if (talkId > 0) {
+            return ActivityHelper.loadPublicTalkBundle(talkId, this);
+        }
+        if (!getIntent().hasExtra("Number")) {
+            return null;
+        }
         DatabaseSession database = new DatabaseSession(this, true);
         Cursor cursor = null;
         try {
             database.open();
             cursor = database.loadPublicTalkByNumber(getIntent().getIntExtra("Number", 0));
-            return AppUtils.cursorToBundle(cursor);
+            Bundle talk = AppUtils.cursorToBundle(cursor);
+            if (talk != null) {
+                talkId = talk.getLong("_id");
+            }
+            return talk;
         } catch (Exception e) {
             ErrorHandler.logException(e, this);
             return null;
@@ -64,6 +98,10 @@
             this.text = new TextView(activity);
         }
 
+        /**
+         * Opens the talk with the given number; the opened screen keeps showing that talk even when its number is
+         * changed afterwards.
+         */
         public static void openFromNumber(Activity activity, int number) {
             activity.startActivity(new Intent(activity, PublicTalkDetailActivity.class).putExtra("Number", number));
         }
